The basemap buttons on the debug page trust the files on disk too much. If either file exists but cannot be read, for example because its path is a directory, tapping the version button crashes the app, although a merely missing file shows "-". Deleting the download cache can also report a failure when something else has just removed it, and the listener deletes the cache for any index it does not know. Each file's problem should be stated in the dialog while the other file is still listed, a vanished cache should count as deleted, and unknown indexes should do nothing.

The fault is in BasemapInfoClickListener, which serves two buttons through one onClick. Index 0 builds a text from the two files and index 1 deletes the first one, and both end in the same dialog. Three of its decisions assume more about the files or the index than the code can know, and the two about the files can show up when somebody is inspecting a device whose basemap state is already suspect.

The most serious one is in read. It tests file.exists() and, if that is true, calls file.readText(). Existence does not imply readability: a directory exists, and so does a file whose permissions forbid reading. In both cases readText throws an IOException, usually its subclass FileNotFoundException. Nothing in read or onClick catches it, so it leaves a click handler on the main thread and takes the app down. The comment beside index 0 promises that one missing file still lets the other be listed, but an unreadable file breaks that promise.

Take index 0 with first pointing to a readable file that contains "12" and second pointing to a directory called basemap_cache. Today read(first) gives "12", read(second) throws, and no dialog appears, so even the good half is lost. With the new code the dialog shows the first path with "12" under it, then the second path with "Could not read: " followed by the exception's own text. That text normally names the cause, which is what a person on a debug page wants to know.

The same check has a timing gap. The download cache is probably written and replaced by other code while the page is open, so the file can disappear between exists() and readText(). I therefore read first and ask about existence only after an IOException. If the file is gone by then, the answer is "-", exactly as for a file that was never there. If it still exists, the failure is real and gets reported. Keeping the check in front and adding a catch behind it would also work, but it would leave two separate paths to "-" for one condition.

Deletion has the mirror image of that gap. The present condition is !first.exists() || first.delete(). If the cache exists at the check and is removed by something else before delete() runs, delete() returns false and the dialog claims "Could not delete" for a file that is no longer there. Swapping the operands, so that delete() runs first and existence is asked only after it returns false, gives the right answer. A cache that was missing all along still produces "Basemaps will be downloaded again", because delete() returns false and exists() is then false too.

The index handling is the third problem. The when in onClick uses else for the deleting branch, so a listener built with index 2 by mistake would remove the cache without any hint that the index was wrong. The header comment has to list this class as an exception to the rule that unknown indexes do nothing. The page passes only 0 and 1 today, so this is a latent fault, but the destructive branch is the worst possible one to use as a default. I name 1 explicitly and leave every other value without a branch, so index 2 neither touches a file nor opens a dialog.

That last point affects the structure. Today the when yields a message and the dialog follows unconditionally. I could keep this shape with an else that returns early, but an exit hidden inside the message expression is easy to overlook. I prefer to put the dialog into a small private function that only the two known branches call. The builder statements stay as they are, and onClick becomes a plain list of what each index does, like the other listeners that the header describes. The delete logic and the text for a single file get private functions of their own as well, because path and content are currently joined twice by hand.

I considered catching the exception once around the whole of index 0. That would stop the crash, but it would replace both entries with one error and lose the readable file. The failure belongs to one file, so it has to be handled where that file is read. I catch IOException and nothing broader, since that is how a failed read announces itself, and a programming error should still surface. This needs an import of java.io.IOException next to the one for File.

I also thought about making the delete recursive, because a non-empty directory at the cache path cannot be removed by File.delete. I leave it alone. The cache is read as a single text file, so a directory there is unexpected, and wiping a whole tree from a debug button would be a bad response to a surprise. The existing "Could not delete" message with the path already states that outcome, and it stays.

One narrow race remains in each direction. If the cache is missing when delete() or readText() runs and is created just before exists() is asked, the dialog reports a failure. For the delete button this is close to the truth, because there is then a cache on disk that this tap did not remove. For the version button a second tap shows the new content. Closing the gap would need locking shared with whatever writes the file, which a debug dialog does not justify.

The comments need attention too. The header must lose its exception for the basemap listener, and the class comment should say that other indexes do nothing and that file problems appear in the dialog. For ordinary files the visible results do not change: the same path, colon, line break and content, with a blank line between the two entries, and the same two delete messages. The constructor keeps its parameters and their order, so the page's calls compile as before.

Tests should use temporary files and look at the dialog's message. For index 0 they should cover two readable files, one missing file that gives "-", and a directory in either position with the other file still listed. For index 1 they should cover an existing cache that is gone afterwards, a missing cache that still reports success, and a non-empty directory that yields "Could not delete" with its path and keeps its contents. Finally, index 2 with an existing cache should leave the file in place and show no dialog.

@@ -1,8 +1,7 @@
 /*
  * Listeners for the debug page's controls, each class picking its work by the index its creator
- * passes. A class does nothing for indexes it does not know, except the basemap listener, where
- * every index other than 0 deletes. Most hold the page itself; the action listener finds it
- * through the clicked view's context.
+ * passes. A class does nothing for indexes it does not know. Most hold the page itself; the action
+ * listener finds it through the clicked view's context.
  */
 @file:JvmName("DebugInfoCallbacks")
 
@@ -26,6 +25,7 @@
 import it.brinotor.singleAppMarineLakesHD.R
 import it.brinotor.ui.dialogs.NavAlertDialog
 import java.io.File
+import java.io.IOException
 
 /** The debug page's buttons: 0 the design-system gallery, 1 the login pages, 2 copies the user GUID, 3 the user id. */
 class DebugInfoClickListener(private val activity: DebugInfoActivity, private val index: Int) : View.OnClickListener {
@@ -69,7 +69,10 @@
 
 /**
  * The basemap buttons: 0 shows the embedded basemap version ([first]) and the download cache
- * ([second]); 1 deletes the download cache ([first]) so the basemaps are downloaded again.
+ * ([second]); 1 deletes the download cache ([first]) so the basemaps are downloaded again. Any
+ * other index does nothing and shows no dialog.
+ *
+ * A file that cannot be read or deleted never stops the page: the dialog says what went wrong.
  */
 class BasemapInfoClickListener(
     private val activity: DebugInfoActivity,
@@ -78,16 +81,30 @@
     private val index: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Any index other than 0 deletes. A missing cache counts as done. File.delete returns
-        // false on failure (for example on a non-empty directory), and the message then names the
-        // path.
-        val message = when (index) {
-            // Each missing file shows "-" in place of its content, so one missing file still lets
-            // the other be listed.
-            0 -> first.path + ":\n" + read(first) + "\n\n" + second.path + ":\n" + read(second)
-            else -> if (!first.exists() || first.delete()) "Basemaps will be downloaded again" else "Could not delete " + first.path
+        when (index) {
+            // A missing or unreadable file still lets the other be listed.
+            0 -> show(describe(first) + "\n\n" + describe(second))
+            1 -> show(deleteCache())
         }
-        // The dialog has only an OK button with no listener, which just closes it.
+    }
+
+    /**
+     * Deletes the download cache and returns the message about it. Whether the file exists is
+     * asked only after a failed delete, so a cache that is missing, or that something else
+     * removed at the same moment, counts as done.
+     */
+    private fun deleteCache(): String {
+        // File.delete returns false on failure (for example on a non-empty directory), and the
+        // message then names the path.
+        val gone = first.delete() || !first.exists()
+        return if (gone) "Basemaps will be downloaded again" else "Could not delete " + first.path
+    }
+
+    /**
+     * Shows the message in a dialog that has only an OK button with no listener, which just closes
+     * it.
+     */
+    private fun show(message: String) {
         val builder = NavAlertDialog.Builder(activity)
         builder.setMessage(message)
         builder.setPositiveButton(activity.getString(R.string.ok), null)
@@ -95,9 +112,22 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 text.
+     * The file's path, and below it the file's content or what stands in for it.
      */
-    private fun read(file: File): String = if (file.exists()) file.readText() else "-"
+    private fun describe(file: File): String = file.path + ":\n" + read(file)
+
+    /**
+     * Reads the whole file as UTF-8 text. A missing file gives "-", and one that exists but cannot
+     * be read, such as a directory, gives the reason.
+     */
+    private fun read(file: File): String {
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            // Asked only now, so a file that disappears before it is opened counts as missing.
+            if (file.exists()) "Could not read: $e" else "-"
+        }
+    }
 }
 
 /** The close icon of the debug page's top bar (26): back to the map window, and the page closes. */
